Once beginDelayedTransition has been called on a scene root, the transition is committed. The root stays on the pending list until its pre-draw pass, and any further call on that root is silently ignored. A caller that changes its mind has no way to abandon the pending transition. This happens when the planned change is dropped, or when the caller wants a different transition on the same root. Callers also cannot ask whether a root already has a transition pending. The caller should be able to cancel a pending delayed transition, so the root can take a new one, and to query whether one is pending.

Today beginDelayedTransition starts with a check on sceneRoots. If the root is already in the list, nothing happens. Otherwise, when the root is laid out, it is added to the list and the caller's transition (or DEFAULT_TRANSITION) is cloned. Transitions still running on that root are paused, and playTransition is called on the clone. Finally a TransitionAttachListener is built holding the clone and the root, and it is registered both as an attach-state listener and as a pre-draw listener. Nothing in this class ever takes a root out of sceneRoots or unhooks that listener. That work belongs to the listener's own callbacks, which run on the next draw or when the root leaves the window.

This means the only ways out of the pending state are the next pre-draw pass or a detach. A caller who begins a delayed transition and then decides not to make the change is stuck. The transition fires on whatever the next frame happens to change. If the caller instead wants a different transition, a second beginDelayedTransition is swallowed by the contains check. Take a laid-out root A with one call made. sceneRoots holds A, and a second call with another transition does nothing. The first transition runs on the next draw, and the second is lost without any signal.

What I want is a way to cancel, plus a way to ask whether something is pending. To cancel, I need the listener that was hooked for a given root. Today it exists only as a local variable inside beginDelayedTransition, so I have to remember it per root. I will keep a WeakHashMap from root to listener. The value must be a WeakReference, because the listener holds its sceneRoot strongly. A strong value would keep its own key reachable, and the map would never drop the entry. A weak value is safe while the transition is pending, because the root's listener lists hold the listener strongly until it is removed. Once the listener is gone, the map entry can simply read as empty. The map is private. Nothing outside this class needs it, and exposing another mutable static would only invite misuse.

Cancelling has two halves. The first is taking the root out of sceneRoots and unhooking the listener from both the attach-state list and the view tree observer, so nothing fires on the next frame. The second is undoing what beginDelayedTransition already did to transitions running on the root, which it paused before setting up the clone. This class has no call to reverse that pause. The listener does own the teardown for a root that leaves the window, since that is why it is registered as an attach-state listener. That path probably resumes the paused transitions and drops the clone's captured state. So I run the listener's onViewDetachedFromWindow with the root. That is the same teardown the platform would trigger, and it does not depend on internals I would have to duplicate here. The call compiles because TransitionAttachListener must implement View.OnAttachStateChangeListener to be passed to addOnAttachStateChangeListener. Whether that callback really resumes the paused transitions still has to be checked against the listener class.

After the teardown I remove both listeners and remove the root from sceneRoots explicitly. If the listener's own callback already did so, these calls are harmless. Removing an absent attach listener or an absent list element is a no-op. Doing it here means the cancel guarantee does not rest on what the callback happens to do. I could instead re-implement the pause and resume logic here with getRunningTransitions. That would duplicate the listener's teardown and risk the two drifting apart, so I prefer reusing the callback.

The method returns a boolean: true when something was pending and is now cancelled, false otherwise. The test for "pending" is membership in sceneRoots, the same condition beginDelayedTransition uses to skip. The listener map's entry is removed unconditionally at the start of the method. A stale entry, left after the listener ran on its own, therefore gets cleared even when the answer is false. If a root sits in sceneRoots without a live listener, I still remove it and return true, so the root is never stuck. That happens when clone returned null and no listener was hooked, or when the weak value has been cleared.

The query is just sceneRoots.contains. It matches the skip condition exactly, so a caller that sees false knows a beginDelayedTransition call will not be ignored for that reason. It can still be skipped when the root is not laid out, which does not change.

Other parts must change to stay truthful. beginDelayedTransition records the new listener in the map right after registering it, inside the same transition2 != null block. The comment on sceneRoots says beginDelayedTransition skips any root in the list. It needs a clause saying a cancel takes the root back out. The inline comment about a root that is already pending should say this lasts until the transition runs or is cancelled. The class header comment should mention cancellation. Existing behaviour of beginDelayedTransition is otherwise untouched: the laid-out check, cloning, pausing, playTransition, the tag handling and the listener registration stay as they are.

For examples, take root A, laid out, after one beginDelayedTransition. Today nothing can be done before the next draw. After the change, cancelDelayedTransition(A) returns true and isTransitionPending(A) returns false. A following beginDelayedTransition(A, t) is no longer skipped and sets up a fresh clone of t. For a root B that never had a transition begun, cancelDelayedTransition(B) returns false and changes nothing. Calling cancel twice on A returns true and then false.

A test should check four things. First, that a cancelled root accepts a new transition. Second, that no pre-draw listener from the cancelled transition remains on the view tree observer. Third, that cancel on an idle root returns false. Fourth, that a transition which already ran leaves isTransitionPending false, which confirms the listener clears sceneRoots on its own. A fifth check is worth adding: transitions paused by the cancelled call are running again afterwards, which pins down the assumption about the detach path. Thread safety is unchanged. sceneRoots was already an unsynchronized shared list, and the new map is used from the same calls.

@@ -3,7 +3,8 @@
  * root, clones the transition, pauses transitions already running on that root, and hooks a
  * listener that fires on attach changes and before the next draw. getRunningTransitions gives each
  * thread its own map from scene root to running transitions, held weakly so it can be collected
- * and rebuilt.
+ * and rebuilt. cancelDelayedTransition abandons a transition that has been begun but has not yet
+ * run, so the root can take a new one.
  */
 package transition;
 
@@ -24,9 +25,14 @@
    public static final ThreadLocal<WeakReference<RunningTransitionMap>> runningTransitions = new ThreadLocal<>();
    /**
     * Roots that have already been given a delayed transition; beginDelayedTransition skips any
-    * root in this list.
+    * root in this list. cancelDelayedTransition takes a root out of it again.
     */
    public static final ArrayList<ViewGroup> sceneRoots = new ArrayList<>();
+   /**
+    * The listener hooked for each pending root, so that its transition can be cancelled. Values
+    * are weak because each listener holds its root, which would otherwise keep the key reachable.
+    */
+   private static final WeakHashMap<ViewGroup, WeakReference<TransitionAttachListener>> pendingListeners = new WeakHashMap<>();
    /**
     * Used when a caller passes a null transition. It is cloned before use and never run directly.
     */
@@ -34,7 +40,8 @@
 
    public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
       ArrayList<ViewGroup> arrayList = sceneRoots;
-      // Nothing happens for a root that is already pending or has not yet been laid out.
+      // Nothing happens for a root that is already pending (until its transition runs or is
+      // cancelled) or has not yet been laid out.
       if (!arrayList.contains(sceneRoot)) {
          WeakHashMap weakHashMap = SceneRootStore.sceneRootMap;
          if (sceneRoot.isLaidOut()) {
@@ -67,9 +74,39 @@
                transitionAttachListener.sceneRoot = sceneRoot;
                sceneRoot.addOnAttachStateChangeListener(transitionAttachListener);
                sceneRoot.getViewTreeObserver().addOnPreDrawListener(transitionAttachListener);
+               pendingListeners.put(sceneRoot, new WeakReference<>(transitionAttachListener));
             }
          }
       }
+   }
+
+   /**
+    * Reports whether a delayed transition begun on sceneRoot is still pending, in which case
+    * beginDelayedTransition would skip the root.
+    */
+   public static boolean isTransitionPending(ViewGroup sceneRoot) {
+      return sceneRoots.contains(sceneRoot);
+   }
+
+   /**
+    * Abandons the delayed transition pending on sceneRoot, so that it does not run on the next
+    * draw and the root can be given a new one. Returns false when nothing is pending on the root.
+    */
+   public static boolean cancelDelayedTransition(ViewGroup sceneRoot) {
+      WeakReference<TransitionAttachListener> weakReference = pendingListeners.remove(sceneRoot);
+      if (!sceneRoots.contains(sceneRoot)) {
+         return false;
+      }
+      TransitionAttachListener transitionAttachListener = weakReference != null ? weakReference.get() : null;
+      if (transitionAttachListener != null) {
+         // Run the same teardown the listener performs when its root leaves the window, then make
+         // sure neither hook is left behind.
+         transitionAttachListener.onViewDetachedFromWindow(sceneRoot);
+         sceneRoot.removeOnAttachStateChangeListener(transitionAttachListener);
+         sceneRoot.getViewTreeObserver().removeOnPreDrawListener(transitionAttachListener);
+      }
+      sceneRoots.remove(sceneRoot);
+      return true;
    }
 
    /**
